The video gallery only reads the media store once, when the screen is created, and does so on the UI thread. When a user leaves for another screen and comes back, videos saved or deleted in the VEditor folder meanwhile are not reflected. Simply reading again would append duplicates to the existing list. The gallery should show the folder's current videos every time it becomes visible, without duplicates and without freezing the UI during the query. Rows whose file no longer exists should be dropped, and the user's scroll position should be kept across refreshes.

Today the only call to `loadVideos` is inside a try/catch in `onCreate`. That method runs the `MediaStore` query on the UI thread and walks the cursor. Each row becomes a `MediaItem` that is appended to the `mediaItems` field, and a new `AdapterGridSingleLine` is set on the `recyclerView` at the end. Because the method appends and never clears, it is unsafe to call twice. The field's own comment already warns that a second call adds duplicates. As a result the gallery is a snapshot taken at creation. `VideoPickerActivity` starts this screen with an explicit intent. If the user goes elsewhere, saves a new merge into the folder and returns, the activity is usually resumed rather than recreated, so the new file never appears.

The natural hook for "every time the screen is shown" is `onResume`. It always follows `onCreate` on first launch, so moving the first load there loses nothing. `onCreate` then only inflates, binds and configures the grid. I prefer this to calling `loadVideos` from both places, which would query twice on every launch. I also prefer it to `onStart` paired with some flag, because `onResume` is simpler and covers returning from a dialog-style activity too.

Once loading can run repeatedly, the duplicate problem has to be fixed at its root. Clearing `mediaItems` before refilling it would work on the UI thread. But I also want the query off the UI thread, and mutating a list that the live adapter is reading from another thread is a race. So the query builds a fresh `ArrayList<MediaItem>` and returns it. Only the UI thread swaps it into `mediaItems` and builds the adapter from it. The field keeps its name and type, since it is package-visible and may be read elsewhere. It now holds the latest complete result instead of an accumulating one.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, created with the activity and shut down with `shutdownNow` in `onDestroy`. A single thread means queries never overlap, which keeps the database work modest. An `AsyncTask` would be the older idiom, but it is deprecated. A raw `Thread` per load would let several queries run at once if the user bounces in and out quickly. Results come back via `runOnUiThread`, which the activity already provides.

Stale results still need handling. If `onResume` fires twice before the first query finishes, the older result still arrives, first, and would briefly replace the grid before the newer one. An `int loadGeneration` counter, touched only on the UI thread, solves this. `loadVideos` increments it and captures the value in a final local. The UI-side `showVideos` ignores any result whose generation no longer matches, and any that arrives after `isDestroyed()` becomes true. No synchronisation is needed because both the increment and the comparison happen on the main thread. `isDestroyed` needs API 17, which the project's minimum SDK probably already exceeds.

The query itself moves into a private `queryVideos` that returns the list. The projection, the `like?` selection on the folder path and the `DATE_TAKEN DESC` order stay exactly as they are, so ordering and matching do not change. `loadVideos` keeps its public no-argument signature. It now only schedules the work and returns immediately, so it no longer throws to its caller. That is why the try/catch in `onCreate` goes away and the catch moves into the background task. Any exception there is printed with `printStackTrace`, just as now. When a load fails, the grid keeps whatever the previous successful load showed, rather than never getting an adapter.

The cursor handling gets tighter as part of moving it. At present a null cursor throws a `NullPointerException` on the `getColumnIndexOrThrow` line. If anything inside the loop throws, `cursor1.close()` is skipped. Now a null cursor raises an explicit `IllegalStateException`, which the background catch reports. The column lookups and the loop sit inside try/finally, so the cursor is closed on every path. The comment about the null cursor ending in the catch in `onCreate` would become false, so it now points at the catch in the background task. The `@SuppressLint("Recycle")` annotation moves with the query onto `queryVideos`.

Refreshing on resume exposes another gap. The media store can keep a row for a file that was deleted directly from disk until it rescans. For such a row the present loop still builds a file `Uri` and shows a tile that cannot be opened. A null `DATA` value would even throw inside `new File(...)` and abort the whole load. So each row is now checked with `new File(absolutePathOfImage).exists()` and skipped when the path is null or missing. Because the check is a plain file existence test, it belongs on the background thread with the rest of the query.

Replacing the adapter on every resume would reset the scroll position to the top each time, which would be annoying in a long gallery. Before `setAdapter`, `showVideos` saves the layout manager's state as a `Parcelable` through `onSaveInstanceState`, and restores it afterwards with `onRestoreInstanceState`. This is why `android.os.Parcelable` needs importing. I keep creating a new `AdapterGridSingleLine` rather than calling `notifyDataSetChanged` on the old one. I cannot be sure the adapter keeps a live reference to the list it was given instead of copying it. A fresh adapter over the fresh list is correct either way, and the comment explaining that the adapter receives the whole list at once stays accurate.

Take a folder holding two videos, merge_1.mp4 and merge_2.mp4. On first launch the present code shows two tiles. If anything called `loadVideos` again, it would show four, because `mediaItems` grows to four entries. With the new lines each `onResume` produces a new two-item list that replaces the old one, so the grid shows two tiles however often the user returns. Now say merge_1.mp4 is deleted from disk while its store row remains. The present code would still show two tiles, one broken. The new code skips that row and shows one tile for merge_2.

The class header comment describes the old flow: `onCreate` calls `loadVideos`, and the adapter is never set on failure. It has to be rewritten to describe the resume-driven background load, the existence filter, the preserved scroll position, and the grid keeping its previous contents when a load fails. The `mediaItems` field comment is also rewritten, since the duplication it warns about no longer happens.

Tests should pin down several behaviours. Resuming the activity several times must leave exactly one item per matching video. A row whose file has been removed must not appear. Two loads whose results arrive in reverse order must end with the newer one shown. A load that completes after the activity is destroyed must not touch the view. The scroll offset must survive a pause/resume cycle when the contents do not change. A store that yields a null cursor should leave the grid unchanged rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a three-column grid, the videos from the device media store whose file path contains
  * the VEditor folder on external storage, newest first. onCreate inflates the layout, binds views
- * through ButterKnife, sets up the grid and back button, then calls loadVideos. loadVideos queries
- * the store, turns each row into an unselected MediaItem and hands the list to an
- * AdapterGridSingleLine. Any exception from loading is only printed, and the adapter is then never
- * set.
+ * through ButterKnife and sets up the grid and back button; onResume calls loadVideos each time the
+ * screen is shown. loadVideos queries the store on a background thread, turns each row whose file
+ * still exists into an unselected MediaItem and hands the new list to a fresh AdapterGridSingleLine
+ * on the UI thread, keeping the scroll position. Any exception from loading is only printed, and
+ * the grid then keeps what it showed before.
  */
 package com.dorronex.video.editor.app.Activities;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -32,21 +34,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity {
 
     AdView adView;
     RecyclerView recyclerView;
     /**
-     * Filled by loadVideos and handed to the adapter; rows are appended, so calling loadVideos
-     * again would add duplicates to it.
+     * The result of the latest completed load, handed to the adapter; each load replaces it as a
+     * whole, so reloading never duplicates items.
      */
     ArrayList<MediaItem> mediaItems = new ArrayList<>();
 
+    /** Runs the media store queries one at a time, off the UI thread. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Counts started loads; only the latest one's result is shown. Used on the UI thread only. */
+    private int loadGeneration;
+
     ImageView imageViewBack;
 
+    public void loadVideos() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            try {
+                final ArrayList<MediaItem> items = queryVideos();
+                runOnUiThread(() -> showVideos(generation, items));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     @SuppressLint("Recycle")
-    public void loadVideos() {
+    private ArrayList<MediaItem> queryVideos() {
         Uri allVideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The column names come from the Images classes; DATA and BUCKET_DISPLAY_NAME are the
         // shared media column names, so they also apply to this video query.
@@ -60,34 +81,60 @@
         // The % signs on both sides make the LIKE match any path containing the folder, so a
         // folder /x/VEditor matches /x/VEditor/merge_1.mp4.
         final String[] selectionArgs = {"%" + folderPathVideo + "%"};
-        // Rows are ordered by DATE_TAKEN descending; a null cursor throws on the next line and
-        // ends in the catch in onCreate.
+        // Rows are ordered by DATE_TAKEN descending; a null cursor is reported as a failed load and
+        // ends in the catch of the background task in loadVideos.
         Cursor cursor1 = getContentResolver().query(allVideosuri, projection, MediaStore.Images.Media.DATA+" like?", selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        int column_index_data = cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int column_index_folder_name = cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        while (cursor1.moveToNext()) {
-            String absolutePathOfImage = cursor1.getString(column_index_data);
-            // Each item's URI is a file URI built from the absolute path, not a content URI.
-            Uri imageUri = Uri.fromFile(new File(absolutePathOfImage));
+        if (cursor1 == null) {
+            throw new IllegalStateException("Video query returned no cursor");
+        }
+        ArrayList<MediaItem> items = new ArrayList<>();
+        try {
+            int column_index_data = cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int column_index_folder_name = cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (cursor1.moveToNext()) {
+                String absolutePathOfImage = cursor1.getString(column_index_data);
+                // The media store can still list a file deleted since it was indexed; such rows
+                // are skipped so the grid only shows videos that can be opened.
+                if (absolutePathOfImage == null || !new File(absolutePathOfImage).exists()) {
+                    continue;
+                }
+                // Each item's URI is a file URI built from the absolute path, not a content URI.
+                Uri imageUri = Uri.fromFile(new File(absolutePathOfImage));
 
-            // The name drops directory and extension, so .../merge_1.mp4 gives merge_1.
-            String fileName = org.apache.commons.io.FilenameUtils.getBaseName(absolutePathOfImage);
-            MediaItem item = new MediaItem();
-            item.setSelected(false);
-            item.setUri(imageUri.toString());
-            item.setFolderName(cursor1.getString(column_index_folder_name));
-            item.setPath(absolutePathOfImage);
-            item.setName(fileName);
+                // The name drops directory and extension, so .../merge_1.mp4 gives merge_1.
+                String fileName = org.apache.commons.io.FilenameUtils.getBaseName(absolutePathOfImage);
+                MediaItem item = new MediaItem();
+                item.setSelected(false);
+                item.setUri(imageUri.toString());
+                item.setFolderName(cursor1.getString(column_index_folder_name));
+                item.setPath(absolutePathOfImage);
+                item.setName(fileName);
 
-            mediaItems.add(item);
+                items.add(item);
+            }
+        } finally {
+            cursor1.close();
         }
-        cursor1.close();
+        return items;
+    }
+
+    private void showVideos(int generation, ArrayList<MediaItem> items) {
+        // A newer load has started or the screen is gone, so this result is stale.
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The list is replaced rather than appended to, so repeated loads never duplicate items.
+        mediaItems = items;
         // The adapter is created only after every row is read, so the grid receives the whole list
         // at once.
         adapter = new AdapterGridSingleLine(GalleryActivity.this, mediaItems);
 
         recyclerView.setAdapter(adapter);
-
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private AdapterGridSingleLine adapter;
@@ -107,15 +154,21 @@
         recyclerView.setHasFixedSize(true);
         imageViewBack.setOnClickListener(view ->
                 finish());
-        try
-        {
-            loadVideos();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The first load happens in onResume, which always follows onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen is shown, so videos saved or deleted while another screen
+        // was on top are reflected when the user comes back.
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
     }
 
 
